Querying models inside a zone accepts less than filtering on that zone does. When a criteria holds a String, applyFilterForRootNOW falls back on its cached box, but queryNodes fails on it and hands back an empty array. A leaf whose type merely contains CONFIG_HANDLER can be filtered, yet queryNodes rejects it unless the type is exactly that name. Users then see no models for a zone they can filter on. queryNodes should accept the same leaf types and criteria forms as applyFilterForRootNOW, for the classic and NLS managers, and filtering must behave as it does today.

I start from queryNodes, because that is where a caller gets a wrong answer. It takes a PART_LIST leaf directly, returns an empty array when the type is not equal to CONFIG_HANDLER, and otherwise uses the father. It then casts the criteria straight to the local BoundingBox. Both steps are narrower than their counterparts in applyFilterForRootNOW, which looks for CONFIG_HANDLER anywhere in the type name and swaps a String criteria for the box from getCacheBB before casting.

The cause is repetition rather than a deliberate restriction. The leaf type decision is written out four times: in the clearing path of applyFilterForRoot, in its storing path, in applyFilterForRootNOW and in queryNodes. Three of them use indexOf and one uses equals. The step from criteria to box is written twice, and only one of the two knows about String. Nothing in queryNodes gives a reason for being stricter, and an empty array looks to the caller exactly like a zone with nothing in it.

Take a leaf of type CONFIG_HANDLER_A, a name I make up for the example. In applyFilterForRootNOW today, indexOf gives 0, which is not -1, so the father becomes the node and the filter goes out. In queryNodes today, equals gives false, the negated test is true, and the method returns an array of length 0 before it reads the criteria. Afterwards both methods ask the same question, get true, and use the father, so queryNodes goes on to the remote lookup.

Now take a PART_LIST leaf whose criteria is the String "ZONE1", with a cached box of x 0 to 100, y 0 to 50 and z 0 to 20. applyFilterForRootNOW sends 0, 100, 0, 50, 0, 20. queryNodes throws a ClassCastException on the cast, and its own comment says that the result is an empty array. With the shared reading of the criteria, GetModelsForExpand receives those same six values, and whatever nodes the server finds are converted as for any other box.

The smallest repair would be to replace equals with indexOf in queryNodes and paste the String branch in. That fixes today's symptom but leaves four copies of one rule and two of the other, which is how they drifted apart in the first place. I prefer to state each rule once and let the three public methods use it. The methods become shorter, and the next leaf type or criteria form has a single home.

I keep the question of whether a type is supported apart from the building of the node. It is tempting to have one helper that returns a LightNode, with null for an unsupported leaf, but getLightNodeForPart can itself return null, as its comment says. At present such a null still goes on to the remote call in the filter methods. If null also meant unsupported, a leaf with an unusable uuid would quietly take a different path. So isZoningType answers the first question and getZoningNodeFor the second, and a null node travels exactly as far as it does now.

getZoningNodeFor assumes that the type has already been accepted. A PART_LIST leaf gives its own node and anything else gives its father's. The cast of the father to PELeaf stays where it matters, inside the try of the calling method, so a father of another class still raises the same exception there.

getZoningBoxFor does what applyFilterForRootNOW does now: read the criteria, take getCacheBB for a String, cast, and trace min, max, type and clearance. Those four trace lines are the same text in both methods today, so moving them along with the box keeps the output and its order. They also call the getters on the box, so a String criteria without a cached box still fails at that point, before anything is sent. For queryNodes that remains an empty array, only for a narrower reason than before.

A criteria that is neither a String nor a local BoundingBox must not become acceptable by accident. The cast is still unconditional after the String test, so an object of another class throws as before. I would rather keep that than return null from the helper, because a null would only move the failure to a less telling place.

The variant choice is repeated for sending as well. The clearing path builds a zero box in two remote types, and applyFilterForRootNOW builds a real one in two remote types, each followed by ApplyFilterForRoot with the same type and clearance. One sendFilterFor that takes the local box covers both. The clearing path passes a local box of six zeros, which turns into the same zero coordinates on the wire. I declare the method as throwing Exception, because the remote call may raise something checked and its callers already run under a broad catch.

For the remote boxes I add one small conversion per variant. The order is the trap here: the constructors take min and max per axis, so xmin, xmax, ymin, ymax, zmin, zmax, and not the two corners one after the other. Both the sending of filters and the query use these conversions, so the order is written once for each remote type. A common supertype for the two remote boxes would be neater, but they are separate classes that belong to the remote interface, and I have no business changing that.

What a caller notices is limited to queryNodes. It can now return models, and it makes a remote call, where it used to give back an empty array for a String criteria or for a longer CONFIG_HANDLER type. I know that vpm1BOMDataModel fetches stored criteria and passes them to applyFilterForRootNOW. That call keeps its signature and its treatment of types and criteria. Whether any caller relies on the empty result from queryNodes for these cases still has to be checked, though I doubt it, since the same criteria works as a filter.

The comments need attention too. The remark in queryNodes that the criteria is cast with no String fallback becomes false and goes away. Its Javadoc should say that it accepts what applyFilterForRootNOW accepts, and the overview at the top should mention the cached box. The remark about a CONFIG_HANDLER leaf targeting its father moves to the helper that now makes that choice.

Tests should use stand-in remote managers that record their arguments, once for each value of NLSRequired. For queryNodes I would pin a PART_LIST leaf with a box, the same leaf with a String and a cached box, and a type that contains CONFIG_HANDLER with extra characters, checking both the node and the six coordinates with distinct values so that a swapped pair shows up. An unrelated type must still give length 0 and no remote call, and so must a String without a cached box. For the filter methods, a clearing call must still send six zeros with the negative type and its clearance, and applyFilterForRootNOW must send the same box as queryNodes for the same criteria.

@@ -4,8 +4,9 @@
  * filter, query and zone methods turn a leaf's CDMAUuid into a LightNode to call that manager,
  * which is created lazily through the global factory on first use. applyFilterForRoot keeps
  * pending criteria in a table keyed by the leaf's hash code, which getZoningQueryCriteriaFor reads
- * back, while applyFilterForRootNOW and queryNodes send a box to the server at once. Results come
- * back either as remote nodes converted into PELeaf objects of type CATIA_MODEL, or as named boxes
+ * back, while applyFilterForRootNOW and queryNodes send a box to the server at once; both accept
+ * the same leaf types and use the cached box when the criteria is a String. Results come back
+ * either as remote nodes converted into PELeaf objects of type CATIA_MODEL, or as named boxes
  * moved into the part's frame by its transformation.
  */
 package com.lanvebex.catweb.cdmaBOM;
@@ -141,20 +142,10 @@
 
 				vpmTrace.println("applyFilterForRootNOW TYPE:" + lType);
 
-				if (lType.equals("PART_LIST") == true) {
-
-					lLightNode = getLightNodeForPart(lPELeaf);
+				if (isZoningType(lType) == true) {
+
+					lLightNode = getZoningNodeFor(lPELeaf, lType);
 					returnValue = true;
-				} else {
-					if (lType.indexOf("CONFIG_HANDLER") != -1) {
-						// For a CONFIG_HANDLER leaf the filter targets its father, so the father
-						// must be a PELeaf with a CDMAUuid.
-						lLightNode = getLightNodeForPart((PELeaf) lPELeaf
-								.getFather());
-
-						returnValue = true;
-					}
-
 				}
 
 				if (returnValue == true) {
@@ -178,22 +169,10 @@
 						}
 					}
 
-					if (!this.NLSRequired) {
-						BoundingBox filterOnRootNode = new BoundingBox(0, 0,
-								0, 0, 0, 0);
-						getCSBMgr().ApplyFilterForRoot(lLightNode,
-								filterOnRootNode, zQC.getType(),
-								zQC.getClearance());
-
-					} else {
-
-						com.lanvebex.catweb.cdmaBOM.Classicvpm1_CSBMgrNLS.BoundingBox filterOnRootNode = new com.lanvebex.catweb.cdmaBOM.Classicvpm1_CSBMgrNLS.BoundingBox(
-								0, 0, 0, 0, 0, 0);
-						getCSBMgrNLS().ApplyFilterForRoot(lLightNode,
-								filterOnRootNode, zQC.getType(),
-								zQC.getClearance());
-
-					}
+					// A zero box together with the negative type clears the filter on the server.
+					sendFilterFor(lLightNode,
+							new com.lanvebex.catweb.databackend.dataType.BoundingBox(
+									0, 0, 0, 0, 0, 0), zQC);
 
 					returnValue = true;
 				}
@@ -206,20 +185,9 @@
 				PEType lPEtype = lPELeaf.getType();
 				String lType = lPEtype.getUuid().getIdent();
 				vpmTrace.println("applyFilterForRoot TYPE:" + lType);
-				boolean hasFilter = false;
-				if (lType.equals("PART_LIST") == true) {
-
-					hasFilter = true;
-				} else {
-					if (lType.indexOf("CONFIG_HANDLER") != -1) {
-
-						hasFilter = true;
-					}
-
-				}
 				// Only PART_LIST or CONFIG_HANDLER-type leaves can carry a stored filter; any
 				// other type returns false before the table is touched.
-				if (false == hasFilter) {
+				if (false == isZoningType(lType)) {
 					return false;
 				}
 
@@ -288,58 +256,13 @@
 
 			vpmTrace.println("applyFilterForRootNOW TYPE:" + lType);
 
-			if (lType.equals("PART_LIST") == true) {
-
-				lLightNode = getLightNodeForPart(lPELeaf);
-				returnValue = true;
-			} else {
-				if (lType.indexOf("CONFIG_HANDLER") != -1) {
-					lLightNode = getLightNodeForPart((PELeaf) lPELeaf
-							.getFather());
-
-					returnValue = true;
-				} else {
-					return false;
-				}
-
+			if (false == isZoningType(lType)) {
+				return false;
 			}
 
-			java.lang.Object criteria = zQC.getCriteria();
-			// A String criteria is replaced by the cached box from zQC, so both forms reach the
-			// server as coordinates; anything else must already be a databackend BoundingBox, or
-			// the cast below throws and the method returns false.
-			if (criteria instanceof String) {
-				criteria = (java.lang.Object) zQC.getCacheBB();
-
-			}
-			com.lanvebex.catweb.databackend.dataType.BoundingBox lBB = (com.lanvebex.catweb.databackend.dataType.BoundingBox) criteria;
-
-			vpmTrace.println("min : " + lBB.getXmin() + ", " + lBB.getYmin()
-					+ ", " + lBB.getZmin());
-
-			vpmTrace.println("max :  " + lBB.getXmax() + ", " + lBB.getYmax()
-					+ ", " + lBB.getZmax());
-
-			vpmTrace.println("zQC.getType() : " + zQC.getType());
-			vpmTrace.println("zQC.getClearance() : " + zQC.getClearance());
-
-			if (false == this.NLSRequired) {
-				// The remote box takes min and max for each axis in turn: xmin, xmax, ymin, ymax,
-				// zmin, zmax.
-				BoundingBox filterOnRootNode = new BoundingBox(lBB.getXmin(),
-						lBB.getXmax(), lBB.getYmin(), lBB.getYmax(),
-						lBB.getZmin(), lBB.getZmax());
-				getCSBMgr().ApplyFilterForRoot(lLightNode, filterOnRootNode,
-						zQC.getType(), zQC.getClearance());
-			} else {
-
-				com.lanvebex.catweb.cdmaBOM.Classicvpm1_CSBMgrNLS.BoundingBox filterOnRootNode = new com.lanvebex.catweb.cdmaBOM.Classicvpm1_CSBMgrNLS.BoundingBox(
-						lBB.getXmin(), lBB.getXmax(), lBB.getYmin(),
-						lBB.getYmax(), lBB.getZmin(), lBB.getZmax());
-				getCSBMgrNLS().ApplyFilterForRoot(lLightNode,
-						filterOnRootNode, zQC.getType(),
-						zQC.getClearance());
-			}
+			lLightNode = getZoningNodeFor(lPELeaf, lType);
+			sendFilterFor(lLightNode, getZoningBoxFor(zQC), zQC);
+			returnValue = true;
 
 		} catch (Exception eApplyFilterForRoot) {
 			eApplyFilterForRoot.printStackTrace();
@@ -352,8 +275,9 @@
 
 	/**
 	 * Asks the server for the models found under the leaf's node within the criteria's box, using
-	 * its type and clearance, and converts them to PELeaf. Never returns null: unsupported leaf
-	 * types and any failure yield an empty array.
+	 * its type and clearance, and converts them to PELeaf. Accepts the same leaf types and
+	 * criteria forms as applyFilterForRootNOW, so a String criteria is queried through its cached
+	 * box. Never returns null: unsupported leaf types and any failure yield an empty array.
 	 */
 	public PELeaf[] queryNodes(zoningQueryCriteria zQC) {
 
@@ -366,41 +290,18 @@
 			String lType = lPEtype.getUuid().getIdent();
 			vpmTrace.println("TYPE:" + lType);
 
-			if (lType.equals("PART_LIST") == true) {
-
-				lLightNode = getLightNodeForPart(lPELeaf);
-
-			} else if (!lType.equals("CONFIG_HANDLER")) {
-
+			if (false == isZoningType(lType)) {
 				return new PELeaf[0];
-
-			} else {
-
-				lLightNode = getLightNodeForPart((PELeaf) lPELeaf
-						.getFather());
-
 			}
 
-			// The criteria is cast directly with no String fallback, so a String criteria throws
-			// here and the method returns an empty array.
-			com.lanvebex.catweb.databackend.dataType.BoundingBox lBB = (com.lanvebex.catweb.databackend.dataType.BoundingBox) zQC
-					.getCriteria();
-			vpmTrace.println("min : " + lBB.getXmin() + ", " + lBB.getYmin()
-					+ ", " + lBB.getZmin());
-
-			vpmTrace.println("max :  " + lBB.getXmax() + ", " + lBB.getYmax()
-					+ ", " + lBB.getZmax());
-
-			vpmTrace.println("zQC.getType() : " + zQC.getType());
-			vpmTrace.println("zQC.getClearance() : " + zQC.getClearance());
+			lLightNode = getZoningNodeFor(lPELeaf, lType);
+			com.lanvebex.catweb.databackend.dataType.BoundingBox lBB = getZoningBoxFor(zQC);
 
 			Object oldvalue = null;
 			String VgValue = "";
 
 			if (this.NLSRequired == false) {
-				BoundingBox filterOnRootNode = new BoundingBox(lBB.getXmin(),
-						lBB.getXmax(), lBB.getYmin(), lBB.getYmax(),
-						lBB.getZmin(), lBB.getZmax());
+				BoundingBox filterOnRootNode = toClassicBox(lBB);
 
 				Node[] allBackValues = getCSBMgr()
 						.GetModelsForExpand(lLightNode, VgValue,
@@ -411,9 +312,7 @@
 
 			} else {
 
-				com.lanvebex.catweb.cdmaBOM.Classicvpm1_CSBMgrNLS.BoundingBox filterOnRootNode = new com.lanvebex.catweb.cdmaBOM.Classicvpm1_CSBMgrNLS.BoundingBox(
-						lBB.getXmin(), lBB.getXmax(), lBB.getYmin(),
-						lBB.getYmax(), lBB.getZmin(), lBB.getZmax());
+				com.lanvebex.catweb.cdmaBOM.Classicvpm1_CSBMgrNLS.BoundingBox filterOnRootNode = toNLSBox(lBB);
 				// The NLS manager takes an NlsString, so VgValue is wrapped from its bytes in the
 				// platform default charset.
 				NlsString localNlsString = new NlsString (VgValue.getBytes());
@@ -634,6 +533,74 @@
 	}
 
 	// Private
+
+	/**
+	 * Tells whether a leaf of this type can be filtered or queried by zone: PART_LIST itself, or
+	 * any type whose name contains CONFIG_HANDLER.
+	 */
+	private static boolean isZoningType(String pType) {
+		return pType.equals("PART_LIST")
+				|| (pType.indexOf("CONFIG_HANDLER") != -1);
+	}
+
+	/**
+	 * Gives the remote node that a zone request on this leaf targets. The type must have passed
+	 * isZoningType before. The node may be null, see getLightNodeForPart.
+	 */
+	private LightNode getZoningNodeFor(PELeaf pPELeaf, String pType) {
+		if (pType.equals("PART_LIST") == true) {
+			return getLightNodeForPart(pPELeaf);
+		}
+
+		// For a CONFIG_HANDLER leaf the request targets its father, so the father must be a
+		// PELeaf with a CDMAUuid.
+		return getLightNodeForPart((PELeaf) pPELeaf.getFather());
+	}
+
+	/**
+	 * Reads the box of a criteria and traces what is about to be sent. Throws when the criteria
+	 * holds neither a box nor a String, or a String without a cached box.
+	 */
+	private com.lanvebex.catweb.databackend.dataType.BoundingBox getZoningBoxFor(
+			zoningQueryCriteria zQC) {
+
+		java.lang.Object criteria = zQC.getCriteria();
+		// A String criteria is replaced by the cached box from zQC, so both forms reach the
+		// server as coordinates; anything else must already be a databackend BoundingBox.
+		if (criteria instanceof String) {
+			criteria = (java.lang.Object) zQC.getCacheBB();
+
+		}
+		com.lanvebex.catweb.databackend.dataType.BoundingBox lBB = (com.lanvebex.catweb.databackend.dataType.BoundingBox) criteria;
+
+		vpmTrace.println("min : " + lBB.getXmin() + ", " + lBB.getYmin()
+				+ ", " + lBB.getZmin());
+
+		vpmTrace.println("max :  " + lBB.getXmax() + ", " + lBB.getYmax()
+				+ ", " + lBB.getZmax());
+
+		vpmTrace.println("zQC.getType() : " + zQC.getType());
+		vpmTrace.println("zQC.getClearance() : " + zQC.getClearance());
+
+		return lBB;
+	}
+
+	/**
+	 * Sends the box with the type and clearance of the criteria to the manager that matches
+	 * NLSRequired.
+	 */
+	private void sendFilterFor(LightNode pLightNode,
+			com.lanvebex.catweb.databackend.dataType.BoundingBox pBB,
+			zoningQueryCriteria zQC) throws Exception {
+
+		if (this.NLSRequired == false) {
+			getCSBMgr().ApplyFilterForRoot(pLightNode, toClassicBox(pBB),
+					zQC.getType(), zQC.getClearance());
+		} else {
+			getCSBMgrNLS().ApplyFilterForRoot(pLightNode, toNLSBox(pBB),
+					zQC.getType(), zQC.getClearance());
+		}
+	}
 
 	private LightNode getLightNodeForPart(PELeaf pPartValue) {
 		// Builds the remote node handle from the leaf's private uuid bytes. Returns null and
@@ -863,6 +830,26 @@
 	}
 
 	// Value Object transformation
+
+	/**
+	 * The remote box takes min and max for each axis in turn: xmin, xmax, ymin, ymax, zmin, zmax.
+	 */
+	private static BoundingBox toClassicBox(
+			com.lanvebex.catweb.databackend.dataType.BoundingBox pBB) {
+		return new BoundingBox(pBB.getXmin(), pBB.getXmax(), pBB.getYmin(),
+				pBB.getYmax(), pBB.getZmin(), pBB.getZmax());
+	}
+
+	/**
+	 * Same conversion, in the same order, for the NLS box type.
+	 */
+	private static com.lanvebex.catweb.cdmaBOM.Classicvpm1_CSBMgrNLS.BoundingBox toNLSBox(
+			com.lanvebex.catweb.databackend.dataType.BoundingBox pBB) {
+		return new com.lanvebex.catweb.cdmaBOM.Classicvpm1_CSBMgrNLS.BoundingBox(
+				pBB.getXmin(), pBB.getXmax(), pBB.getYmin(),
+				pBB.getYmax(), pBB.getZmin(), pBB.getZmax());
+	}
+
 	private PELeaf[] fromNLSNodetoPELeaf(NLSNode[] pNodeCORBA) {
 
 		// Rebuilds each NLS node as a classic Node, converting its type and attribute strings and
